The home window's five category pages are handled unevenly. When the window comes back into view, only the first page is scrolled to the top and focused, even if another tab is showing, so that page keeps a stale position and gets no focus. Pressing back with the drawer shut sends the app to the background from any tab, rather than first returning to the first tab. Tapping the tab that is already selected does nothing. All five pages should behave the same way. Back should step to the first tab before leaving. Re-tapping the current tab should bring that page back to its top.

The window builds a tab bar, `ok新Tab特效_导航`, and a pager, `滑动页面框1`, inside `面板1`. It splits the literal "热门-电影-电视剧-综艺-动漫" into five labels and then adds five pages, each the `垂直滚动框1` of a stored page window, in that same order. The two handlers `ok新Tab特效_导航$项目被点击` and `滑动页面框1$页面被选择` keep tab and page indices in step. That part works. The weakness is that everything else about the pages treats index 0 as special and ignores the other four.

`窗口_首页界面$切换完毕` always calls `首页窗口.垂直滚动框1.滚动到顶部()`, whatever page is current. It calls `获取焦点()` only when `取现行页面() == 0`. Suppose the user leaves the window while on 电视剧 (index 2) and comes back. The first page, which is off screen, gets scrolled, and the page actually showing is neither scrolled nor focused. That is clearly unintended. The focus condition shows the author wanted to act on the visible page, but could only reach the first one.

The back key handler has a similar gap. With the drawer open it closes the drawer. Otherwise it calls `窗口置后台()` straight away. From index 3, a single back press puts the app in the background, although the usual expectation in a tabbed home screen is to return to the first tab first. The existing comment, both the Chinese one and the English one, describes exactly those two branches, so both comments need to change with the behaviour.

Tapping a tab calls `置现行页面(项目索引)` unconditionally. When the index is already current, that does nothing visible. Re-tapping the active tab is a natural place to scroll the page back to its top.

All three fixes need the same thing: given a page index, reach that page's `垂直滚动框1`. The windows are stored in five differently typed fields of `u516cu7528u6a21u5757`, and the file has no common type for the scroll boxes that it could import. So I write one private helper, `复位页面(int 页面索引, boolean 需要焦点)`. It switches on the index, calls `滚动到顶部()` on the matching window's `垂直滚动框1`, and calls `获取焦点()` when asked. These are the same two calls the file already makes on the first page, applied to the sibling windows' scroll boxes. Those are probably the same component type, since all five are passed to `添加页面2` the same way. An unknown index, for example -1 if the pager ever reports nothing selected, falls to `default` and is ignored. The old code also did nothing for focus in that case.

Holding the pages in an array or a map keyed by index is the other approach the code suggests. I reject it because I cannot name the element type without guessing an import. I also avoid reflection, which this file never uses. A switch over five cases is plain, matches the file's existing block-per-page style, and keeps the calls statically checked.

The page order now matters in three places: the label text, the `添加页面2` sequence, and the switch. I give the indices names, `页面_首页` through `页面_动漫` as `private static final int` 0 to 4, and move the label text into a `private static final String 分类文本`. The constants are compile-time constants, so they are legal `case` labels. The split call becomes `分割文本(分类文本, "-")`, which yields the same five strings as before. The comments next to the split and before the first `添加页面2` are extended to say that the constants and `复位页面` must follow the same order. This makes the earlier warning about reordering cover the new dependency as well.

With the helper in place, `切换完毕` shrinks to `复位页面(滑动页面框1.取现行页面(), true)`. On page 0 this does exactly what it did before: scroll the first page and focus it. On page 2 it now scrolls and focuses the 剧集 page instead of touching the first page. This is a deliberate change: the first page is no longer reset when it is not the one showing. It will simply keep its position until the user goes back to it, like the other pages.

The back key gains a middle branch. If the drawer is open, it closes it as before. Else, if `取现行页面() != 页面_首页`, it returns to the first page. Otherwise it calls `窗口置后台()`. Returning to the first page goes through a second small helper, `回到首个页面()`, which sets both `滑动页面框1.置现行页面` and `ok新Tab特效_导航.置现行选择项` to 0. The page-selected handler would probably sync the tab on its own. Setting both keeps them in step even if the pager does not raise 页面被选择 for a programmatic change, and setting the same index twice is harmless. I leave the `屏蔽` parameter alone, as the current code does, so what the runtime does after the handler is unchanged.

For the tap handler, I compare `取现行页面()` with `项目索引` before acting. If they are equal, I call `复位页面(项目索引, false)`, which scrolls only and takes no focus, since the user's finger is on the tab bar. Otherwise I call `置现行页面` as before. Switching between different tabs is therefore untouched, and the handler below it needs no change.

Here are the values for two examples. Suppose the drawer is shut, the current page is 3 (综艺), and back is pressed. Today this gives `窗口置后台()`. After the change it gives page 0 and tab 0, and only a second press backgrounds the app. Now suppose page 2 is current and tab 2 is tapped. Today this calls `置现行页面(2)` with no visible effect. After the change, `剧集窗口.垂直滚动框1` scrolls to its top. Tapping tab 4 while on 2 still calls `置现行页面(4)` as it does today.

Nothing public changes shape. The fields, the event handler names, `适配界面`, and `$define` keep their signatures, and the new members are private. The event registrations in `$define` already cover every handler I touch, so no new registration is needed. `ok工具类1$警告信息框确定` and the layout code are unrelated and stay as they are.

A test on a device or emulator should check four things. Back on each of the pages 1 to 4 with the drawer shut lands on page 0 with tab 0 highlighted, and a further back backgrounds the app. Back with the drawer open only closes the drawer, on any page. Re-tapping the active tab scrolls that page to its top without changing the page. Leaving the window on a scrolled non-first page and returning leaves that page at its top and focused, while the first page keeps its own position.

@@ -47,6 +47,15 @@
 	@SimpleDataElement
 	public u9762u677f 面板1;
 
+	// Tab labels, separated by "-". Their order gives the page indices below and must match the
+	// order in which 创建完毕 adds the pages and the cases in 复位页面.
+	private static final String 分类文本 = "热门-电影-电视剧-综艺-动漫";
+	private static final int 页面_首页 = 0;
+	private static final int 页面_电影 = 1;
+	private static final int 页面_剧集 = 2;
+	private static final int 页面_综艺 = 3;
+	private static final int 页面_动漫 = 4;
+
 	public void 窗口_首页界面$创建完毕() {
 		// ok工具类1 is never constructed in $define. It gets its value only from the object stored
 		// under this name.
@@ -55,9 +64,9 @@
 		面板1.添加组件((ViewComponent) ok新Tab特效_导航);
 		面板1.添加组件((ViewComponent) 滑动页面框1);
 
-		// The five categories give tab indices 0 to 4. These must match the order of the five
-		// 添加页面2 calls below.
-		String[] categories = u6587u672cu64cdu4f5c.分割文本("热门-电影-电视剧-综艺-动漫", "-");
+		// The five categories give tab indices 0 to 4 (页面_首页 to 页面_动漫). These must match the
+		// order of the five 添加页面2 calls below and the cases in 复位页面.
+		String[] categories = u6587u672cu64cdu4f5c.分割文本(分类文本, "-");
 
 		ok新Tab特效_导航.初始内容(categories);
 		ok新Tab特效_导航.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
@@ -77,8 +86,8 @@
 
 		u516cu7528u6a21u5757.首页窗口 =  (u7a97u53e3_u9996u9875)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页");
 
-		// Pages are added in category order. Reordering these blocks would make the tabs and pages
-		// disagree.
+		// Pages are added in category order, which is also the order of the 页面_ constants and of
+		// the cases in 复位页面. Reordering these blocks would make the tabs and pages disagree.
 		滑动页面框1.添加页面2(u516cu7528u6a21u5757.首页窗口.垂直滚动框1);
 
 
@@ -123,22 +132,24 @@
 
 	public void 窗口_首页界面$切换完毕(){
 
-		u516cu7528u6a21u5757.首页窗口.垂直滚动框1.滚动到顶部();
-
-		// Focus is given only when the first page, the one belonging to 首页窗口, is showing.
-		if(滑动页面框1.取现行页面() == 0) u516cu7528u6a21u5757.首页窗口.垂直滚动框1.获取焦点();
+		// Whichever page is showing when the window comes back is scrolled to its top and given
+		// focus, not only the first one. Pages that are not showing keep their position.
+		复位页面(滑动页面框1.取现行页面(), true);
 
 	}
 
 	public void 窗口_首页界面$按下某键(int keyCode,BooleanReferenceParameter 屏蔽) {
 
-		// 4 为返回键：先关闭已打开的抽屉，否则把窗口切到后台
+		// 4 为返回键：先关闭已打开的抽屉，再回到首个页面，否则把窗口切到后台
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back first closes an open drawer. It sends the app to the background only when the
-			// drawer is already shut.
+			// Back first closes an open drawer. When the drawer is shut but a page other than the
+			// first is showing, it returns to the first page. Only on the first page with the
+			// drawer shut does it send the app to the background.
 			if(ok新抽屉1.抽屉是否打开()) {
 				ok新抽屉1.关闭抽屉();
+			}else if(滑动页面框1.取现行页面() != 页面_首页) {
+				回到首个页面();
 			}else{
 				u5e94u7528u64cdu4f5c.窗口置后台();
 			}
@@ -161,8 +172,13 @@
 	public void ok新Tab特效_导航$项目被点击(int 项目索引) {
 
 		// This and the handler below keep the tab index and the page index in step in both
-		// directions.
-		滑动页面框1.置现行页面(项目索引);
+		// directions. Tapping the tab of the page already showing scrolls that page back to its
+		// top instead, without taking focus from the tab bar.
+		if(滑动页面框1.取现行页面() == 项目索引) {
+			复位页面(项目索引, false);
+		}else{
+			滑动页面框1.置现行页面(项目索引);
+		}
 	}
 
 
@@ -173,6 +189,42 @@
 	// 滑动页面框高度 = 索引高度 - 导航栏高度
 	public void  适配界面() {
 		滑动页面框1.高度(u516cu7528u6a21u5757.索引高度 - ok新Tab特效_导航.高度());
+	}
+
+	// Shows the first page and selects its tab. Both are set here so they stay in step even if
+	// the pager does not report a page change made from code.
+	private void 回到首个页面() {
+		滑动页面框1.置现行页面(页面_首页);
+		ok新Tab特效_导航.置现行选择项(页面_首页);
+	}
+
+	// Scrolls the page at 页面索引 to its top and, when 需要焦点 is true, gives it focus. The cases
+	// follow the order in which 创建完毕 adds the pages. Indices outside 0 to 4 are ignored.
+	private void 复位页面(int 页面索引, boolean 需要焦点) {
+		switch(页面索引) {
+			case 页面_首页:
+				u516cu7528u6a21u5757.首页窗口.垂直滚动框1.滚动到顶部();
+				if(需要焦点) u516cu7528u6a21u5757.首页窗口.垂直滚动框1.获取焦点();
+				break;
+			case 页面_电影:
+				u516cu7528u6a21u5757.电影窗口.垂直滚动框1.滚动到顶部();
+				if(需要焦点) u516cu7528u6a21u5757.电影窗口.垂直滚动框1.获取焦点();
+				break;
+			case 页面_剧集:
+				u516cu7528u6a21u5757.剧集窗口.垂直滚动框1.滚动到顶部();
+				if(需要焦点) u516cu7528u6a21u5757.剧集窗口.垂直滚动框1.获取焦点();
+				break;
+			case 页面_综艺:
+				u516cu7528u6a21u5757.综艺窗口.垂直滚动框1.滚动到顶部();
+				if(需要焦点) u516cu7528u6a21u5757.综艺窗口.垂直滚动框1.获取焦点();
+				break;
+			case 页面_动漫:
+				u516cu7528u6a21u5757.动漫窗口.垂直滚动框1.滚动到顶部();
+				if(需要焦点) u516cu7528u6a21u5757.动漫窗口.垂直滚动框1.获取焦点();
+				break;
+			default:
+				break;
+		}
 	}
 
 
